Tapping complete on the comment edit screen starts a read of the post, but until that read returns the screen behaves as if nothing has begun. The user can keep typing or clear the field, and whatever is there later gets saved, even empty text. Repeated taps start the work again, and confirming to leave does not stop the save. Save exactly the text present at the tap, ignore further taps and typing meanwhile, and show complete as inactive. Leaving should drop the edit. If the read fails or the comment is gone, the screen must become usable again.

The tap handler checks that the field holds at least one character and then calls updateComment, which takes no argument. That method asks Firestore for the post document and does its real work in onSuccess, some time later. Only there does it call setContent, and it reads editText again to do so. The check and the use are therefore separated by a network round trip, during which the field is still live.

A concrete case shows the fault. The field holds "Nice place" and the user taps complete, so the length check passes. Before the read returns, the user clears the field. Under the present lines onSuccess calls setContent with "", so the very value the handler refuses becomes the comment. With the new lines the handler takes "Nice place" once, checks that string, and hands the same string to updateComment, so setContent receives "Nice place" whatever the view holds later.

The second consequence is repeated submission. Nothing records that a read is under way, so two quick taps on "Nice place" produce two get() calls and, if both succeed, two passes through onSuccess, each stamping its own modification time. A submitting field solves this: the first tap sets it to true, and the second returns in the handler before anything starts. I leave it set on success, because the screen is probably about to close at that point and a late tap should not start a new round.

Capturing the text alone would fix the empty comment, but it would leave an awkward gap. A user who taps complete and then types an exclamation mark would see "Nice place!" on the screen while "Nice place" is stored. Locking the field during the submission closes that gap, since what is on the screen stays equal to what is being saved. The reverse shortcut, locking the field and still reading it in the callback, would make the saved value depend on view state, so I want both the captured string and the lock.

I considered disabling completeTextView and relying on that instead of a flag. A disabled view ignores touches, but performClick still reaches its listener, and the text colour set by the watcher would not follow the enabled state. A plain boolean checked in the handler is easier to reason about and also gives the colour rule something to consult.

That colour rule needs care. Today the watcher alone picks between colorOnSurface and colorOnSecondary, purely from the length of the text. With a submission running, the button must look inactive even though the text is not empty. I move the choice into one method that looks at both the flag and the text, and call it from the watcher and from the place where the flag changes. Otherwise the same pair of colour calls would exist twice and could drift apart. For ordinary typing the outcome is as before: one character or more gives the active colour, none gives the dimmed one.

Leaving during the read is the third consequence. If the user confirms leaving, the activity is finishing, yet the success callback has no check for that and goes on to change the comment. Testing isFinishing() ahead of the cid lookup drops the edit in that case. I prefer it to a test for a destroyed activity, because a configuration change also destroys the instance without the user having abandoned anything, and such a submission should still go through. If the leave question is merely open and unanswered when the read returns, the submission stands.

A lock is only safe if every ending that keeps the screen open releases it. There are two: the failure listener, which today only logs, and the branch where listMap does not contain cid, which simply returns. Both now clear the flag, which re-enables the field, gives it focus back and restores the button colour, so the user can try again with the text intact. The early return for a missing sign-in or missing shared objects comes before the lock, and a null pid never reaches it, so neither can leave the screen frozen.

The method's parameter is a private matter. CommentAdapter opens this screen with an ordinary Intent, and that keeps working with no new extra. The write itself still goes through the same comment object, and its modification time is still set when the read returns, so the stored shape is unaffected.

Tests should hold the post read pending and then act on the screen. Clearing the field after tapping with "Nice place" must still store "Nice place"; a second tap must not cause a second read; finishing the activity before the read completes must leave the comment untouched. A failed read and an unknown cid should each leave the field enabled and accept a new tap. One more check worth having is that the button is dimmed during the read and active again after a failure.

@@ -44,6 +44,10 @@
     private TextView  completeTextView;
     private EditText  editText;
 
+    // Set by a tap on complete that starts the post read. Cleared only when the read ends without
+    // a write and the screen stays open.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +95,11 @@
         completeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored, matching the dimmed colour the watcher below sets.
-                if(editText.getText().toString().length() < 1) return;
-                updateComment();
+                // Empty text and taps during a running submission are ignored, matching the
+                // dimmed colour that updateCompleteColor sets.
+                final String newContent = editText.getText().toString();
+                if(submitting || newContent.length() < 1) return;
+                updateComment(newContent);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -109,14 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The complete button looks active only while there is at least one character.
-                if(s.toString().length() >= 1) {
-                    completeTextView.setTextColor(
-                            MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSurface, CommentModifyActivity.this));
-                } else {
-                    completeTextView.setTextColor(
-                            MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, CommentModifyActivity.this));
-                }
+                updateCompleteColor();
             }
         });
     }
@@ -149,11 +148,33 @@
         finishDialog.show();
     }
 
-    private void updateComment() {
+    private void updateCompleteColor() {
+        // The complete button looks active only while there is at least one character and no
+        // submission is running.
+        if(!submitting && editText.getText().toString().length() >= 1) {
+            completeTextView.setTextColor(
+                    MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSurface, this));
+        } else {
+            completeTextView.setTextColor(
+                    MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, this));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The field is locked during a submission, so the screen keeps showing the text that is
+        // being saved.
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        if(!submitting) editText.requestFocus();
+        updateCompleteColor();
+    }
+
+    private void updateComment(final String newContent) {
         // Without a signed-in user or the shared objects, nothing happens and the screen stays
         // open.
         if(!SplashActivity.isLogined() || SplashActivity.firebaseFirestore == null || SplashActivity.userVo == null) return;
         if(pid != null) {
+            setSubmitting(true);
             final DocumentReference documentReference =
                     SplashActivity.firebaseFirestore.collection("posts").document(pid);
             documentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -171,11 +192,17 @@
                     if(listMap == null) {
                         listMap = new HashMap<>();
                     }
+                    // If the user left the screen while the read was under way, the edit is
+                    // dropped.
+                    if(isFinishing()) return;
                     // Only an existing comment is changed; an unknown cid leaves the screen open
-                    // with no write.
-                    if(!listMap.containsKey(cid)) return;
+                    // with no write and unlocks it again.
+                    if(!listMap.containsKey(cid)) {
+                        setSubmitting(false);
+                        return;
+                    }
                     final CommentVo newCommentVo = listMap.get(cid);
-                    newCommentVo.setContent(editText.getText().toString());
+                    newCommentVo.setContent(newContent);
                     newCommentVo.setModTimestamp(System.currentTimeMillis());
                     hideKeyboard(editText);
                     // FieldPath.of treats cid as a single path segment, so only that map entry is
@@ -191,6 +218,8 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Log.d("Test", "updateComment 실패: " + e);
+                    // The text is still in the field, so the user can try again.
+                    setSubmitting(false);
                 }
             });
         }
